The composable callback picks its target by a bare number from 0 to 8, and nothing in the code says what each number means. Worse, any number outside that range quietly runs the weekly-forecast restart body, so a wrong value draws the wrong module instead of failing. Make the nine kinds readable, both in the dispatch and for code that constructs the callback, and have an unknown kind rejected with an IllegalArgumentException when the object is built, whichever constructor is used. The existing numbers, their targets and the arguments passed on must stay the same.

The dispatch in invoke switches on this.kind with the literals 0 to 7 and then a default. Each branch forwards the same six fields plus the Composer and the unboxed Integer to one static target. The default branch carries a comment saying that kind 8 and any unknown kind land there, so the ninth legitimate target and every mistake share one path. That sharing is the real defect. The missing names are what make such a mistake easy to commit in the first place.

Take kind 8 and kind 9 with identical other arguments. Under the present lines both reach TravelWeeklyForecastModuleKt.restartTravelWeeklyForecast$lambda1 and return its result, and so does -1. Nothing tells the two situations apart: a caller that meant the radar card and passed a wrong number gets a weekly forecast built from its two strings. Under the new lines kind 8 reaches exactly the same target with the same arguments, while 9 and -1 throw an IllegalArgumentException with the message "Unknown kind: 9" or "Unknown kind: -1" before any object exists.

I want the failure at construction rather than only in invoke. The runtime probably calls invoke well after the object is created, so an exception thrown there would have a stack that points at the composition machinery and not at the code that chose the number. A check in the constructor puts the offending call in the trace. The switch still needs a default, because every path through invoke has to return or throw, so I make it throw an IllegalStateException. Since kind is final and checked before it is assigned, that branch cannot be reached through either constructor.

For the names I use public int constants on the class itself, one for each target, with the values 0 to 8 in their present order. An enum would be tidier in the abstract, but both constructors take an int and the kind field is a public int, so an enum would either break code that passes numbers or need a second way in. Constants let existing call sites keep their literals and move over whenever someone touches them. As compile-time constants they are also valid as case labels. The numbers become a contract, and I say so in the comment above them.

Each name follows its target: the module first, then whether the body is the restart, recompose or forward one. The flight-status pair needs some care, because kind 5 goes to forwardTravelFlightStatusModalCopy$lambda4 and kind 6 to forwardTravelFlightStatusModal$lambda5, so the first of them has COPY in its name. The health-and-safety pair is the other trap. There recompose is 3 and restart is 4, whereas the undefined-module pair has restart at 0 and recompose at 1. Deriving the names from the pattern instead of from each target would swap one of those pairs without any compile error.

The second constructor repeats all seven assignments of the first in a slightly different order. If I added the range check to both, there would be two copies to keep in step, and forgetting one is precisely how a strings-first caller would slip past it. Having that constructor delegate to the modifier-first one leaves a single check and a single set of assignments. The signatures differ in the types of their leading parameters, so the delegating call resolves without ambiguity, and firstText and secondText keep their order on the way through.

While rewriting the switch I also take the Composer cast and the Integer unboxing out of the branches. Today each of the nine returns repeats both, which makes long lines whose only meaningful part is the target name. Doing it once at the top of invoke keeps the order: p1 is cast first, then p2 is cast and unboxed. A wrongly typed argument or a null second argument therefore still fails with the same kind of exception, since every branch already did both conversions before calling its target.

The range check compares against the first and last constants, so it relies on the values having no gaps, which holds for 0 to 8. Someone adding a tenth kind has to add the constant, raise the upper bound and add a branch. If the bound is forgotten, construction throws straight away; if the branch is forgotten, invoke throws. Both are loud, which is the point. The header comment should mention the rejection too, because it describes the constructors as interchangeable and that now includes what they refuse.

The one thing a caller can notice is the exception for a kind outside 0 to 8. Since there are exactly nine targets, existing construction sites probably pass only those values, but it is worth searching for them before this goes in, especially for anything that has leaned on the old default to reach the weekly forecast. Such a site should simply pass 8, whose behaviour is unchanged.

A test should pin down that -1 and 9 throw IllegalArgumentException from both constructors, that 0 and 8 are accepted by both, and that each constant has its expected number. It should also build one instance through each constructor with the same values and compare the public fields, which guards the delegation against a swapped argument. Checking the nine targets themselves means calling static composable bodies, which probably needs a composition to run in, so for those I would compare each case label with its target by eye.

@@ -4,7 +4,8 @@
  * picks one of nine targets across the undefined-module, radar-card, health-and-safety,
  * flight-status and weekly-forecast bodies, and invoke returns that target's result. The two
  * constructors take parameters in different orders but fill the same fields, so the constructor
- * used does not affect dispatch.
+ * used does not affect dispatch. Both reject a kind outside the nine with an
+ * IllegalArgumentException.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -21,6 +22,17 @@
 
 // Shared implementation of several composable lambdas; kind selects which body runs.
 public final class UndefinedModuleRestartLambda implements Function2 {
+    // Values for kind, without gaps. Construction sites may pass the bare numbers, so keep them fixed.
+    public static final int KIND_UNDEFINED_RESTART = 0;
+    public static final int KIND_UNDEFINED_RECOMPOSE = 1;
+    public static final int KIND_RADAR_CARD_RECOMPOSE = 2;
+    public static final int KIND_HEALTH_AND_SAFETY_RECOMPOSE = 3;
+    public static final int KIND_HEALTH_AND_SAFETY_RESTART = 4;
+    public static final int KIND_FLIGHT_STATUS_COPY_FORWARD = 5;
+    public static final int KIND_FLIGHT_STATUS_FORWARD = 6;
+    public static final int KIND_WEEKLY_FORECAST_RECOMPOSE = 7;
+    public static final int KIND_WEEKLY_FORECAST_RESTART = 8;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -38,6 +50,9 @@
     public final int extraFlags;
 
     public UndefinedModuleRestartLambda(Modifier modifier, String firstText, String secondText, Logger logger, int flags, int extraFlags, int kind) {
+        if (kind < KIND_UNDEFINED_RESTART || kind > KIND_WEEKLY_FORECAST_RESTART) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.firstText = firstText;
@@ -49,29 +64,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         // Pairs 0/1, 3/4 and 7/8 each serve one module, with names differing only by a restart or
         // recompose prefix. Kind 2 is the only radar-card entry, and 5 and 6 are the two
         // flight-status forwards.
         switch (this.kind) {
-            case 0:
-                return UndefinedModuleKt.restartUndefinedModule$lambda1(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return UndefinedModuleKt.recomposeUndefinedModule$lambda4(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return RadarCardModuleKt.recomposeRadarCardModule$lambda2(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                return HealthAndSafetyFactorsModuleKt.recomposeHealthAndSafetyFactorsModule$lambda0(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
-                return HealthAndSafetyFactorsModuleKt.restartHealthAndSafetyFactorsModule$lambda1(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
-                return TravelFlightStatusModalKt.forwardTravelFlightStatusModalCopy$lambda4(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
-                return TravelFlightStatusModalKt.forwardTravelFlightStatusModal$lambda5(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
-                return TravelWeeklyForecastModuleKt.recomposeTravelWeeklyForecast$lambda0(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_UNDEFINED_RESTART:
+                return UndefinedModuleKt.restartUndefinedModule$lambda1(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_UNDEFINED_RECOMPOSE:
+                return UndefinedModuleKt.recomposeUndefinedModule$lambda4(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_RADAR_CARD_RECOMPOSE:
+                return RadarCardModuleKt.recomposeRadarCardModule$lambda2(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_HEALTH_AND_SAFETY_RECOMPOSE:
+                return HealthAndSafetyFactorsModuleKt.recomposeHealthAndSafetyFactorsModule$lambda0(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_HEALTH_AND_SAFETY_RESTART:
+                return HealthAndSafetyFactorsModuleKt.restartHealthAndSafetyFactorsModule$lambda1(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_FLIGHT_STATUS_COPY_FORWARD:
+                return TravelFlightStatusModalKt.forwardTravelFlightStatusModalCopy$lambda4(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_FLIGHT_STATUS_FORWARD:
+                return TravelFlightStatusModalKt.forwardTravelFlightStatusModal$lambda5(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_WEEKLY_FORECAST_RECOMPOSE:
+                return TravelWeeklyForecastModuleKt.recomposeTravelWeeklyForecast$lambda0(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
+            case KIND_WEEKLY_FORECAST_RESTART:
+                return TravelWeeklyForecastModuleKt.restartTravelWeeklyForecast$lambda1(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, composer, changed);
             default:
-                // Kind 8 and any unknown kind land here.
-                return TravelWeeklyForecastModuleKt.restartTravelWeeklyForecast$lambda1(this.modifier, this.firstText, this.secondText, this.logger, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -80,12 +98,6 @@
      * taking kind as an argument.
      */
     public UndefinedModuleRestartLambda(String firstText, String secondText, Modifier modifier, Logger logger, int flags, int extraFlags, int kind) {
-        this.kind = kind;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.modifier = modifier;
-        this.logger = logger;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(modifier, firstText, secondText, logger, flags, extraFlags, kind);
     }
 }
